The save store can write and read each of its twelve records, but it has no way to forget one. Once login data, options or the cached game-state slots have been written, every later load picks them up again, and the only path back to empty records is a full rebuild that happens solely when the record count is wrong. A caller should be able to empty a single record, or the whole store, so that the next load reports "nothing saved" exactly as it does on first run. The record layout and count must stay unchanged.

The store is built by openStore as exactly twelve records, and each one starts as a zero-length record added with addRecord(new byte[0], 0, 0). From then on, syncRecord either writes a record or reads it back. On a load, recordExists runs first: a zero-length record, or any error, counts as unwritten, and syncRecord then returns false without touching any field. So "empty" already has a clear meaning in this class: it is what a fresh record looks like, and every load path treats it as "nothing saved".

What is missing is a way to return to that state. syncRecord with save set to true always writes the current in-memory values, and it never writes an empty record. openStore only wipes and rebuilds when getNumRecords() is not 12. That does not happen in normal use, and even then it fills records 3 to 5 again from memory straight away. Nothing lets a caller forget the stored login, reset options, or drop the cached game state.

I want two small entry points next to openStore. One empties one record by id. The other empties all twelve in a single open of the store. Both write a zero-length record with setRecord(id, new byte[0], 0, 0), which matches what openStore does when it creates the records. The record count stays at 12, so openStore does not treat the store as damaged on the next start and does not rebuild it. No byte layout changes either. Any stored data is either left alone or becomes the same empty record a new install already has.

I could have deleted the record store instead and let openStore rebuild it. That throws away everything. It also writes records 3 to 5 from whatever is in memory, which is not the same as clearing them. Deleting single records with deleteRecord is worse still: ids are never reused, so setRecord on that id would fail from then on and the "ids 1 to 12" guarantee would break. Overwriting with an empty record is the only approach that keeps every existing read and write working.

Records 7 to 12 need special care. Record 7 holds a cycle index byte and five ints, one recordSize per slot. On load, the first slot whose stored int equals GameScreen2.recordSize is opened from record 7 plus slotIndex, so slot i lives in record 8 + i. Suppose only record 9 were emptied. Record 7 would still claim that slot 1 holds a recordSize, and a load with a matching size would wrap a null from getRecord in a ByteArrayInputStream and fail through the catch. Suppose only record 7 were emptied. The slot records would keep stale buffers that nothing can reach until they are overwritten. So I treat 7 to 12 as one group: clearing any id in that range empties all six. I note this beside the record map in the syncRecord header, so a caller reading the id list sees it.

Ids outside 1 to 12 are refused up front with false, and the store is never opened for them. If the store does not have twelve records yet because openStore has not run, setRecord throws. The catch turns that into false, in the same way syncRecord reports errors. Like syncRecord, the new methods close the store only on the success path. I keep that shape so they read like the rest of the class.

One read path needs a look now that records can become empty after being written. In case 7, the save first reads the tracking record and, per its comment, relies on a fresh record coming back empty, so records start at -1 and cycleIndex at 0. The check today is only resultMarker != null. MIDP returns null from getRecord for a record with no data. An implementation that returns a zero-length array instead would make dis.readByte() throw EOFException, and the save would then fail every time after a clear. I widen the check to also skip a zero-length array. For a store that behaves as the comment expects, nothing changes, because null was already skipped. I update the comment there to cover "freshly created or cleared".

I also mend the wording in a few places so they stay true. The class comment gains a sentence saying records can be emptied without rebuilding the store. The recordExists comment mentions that a cleared record counts as unwritten in the same way as a fresh one. That is simply what the getRecordSize(recordId) == 0 check already does.

Here are two worked cases. First, record 1 holds a saved login. Today, syncRecord(false, 1) always repopulates LoginScreen.userName, password, rememberPassword and sequenceCounter. After clearing id 1, getRecordSize(1) is 0, so recordExists returns false and syncRecord(false, 1) returns false, leaving those fields as they are in memory. That is exactly the first-run behaviour.

Second, the slot group. Say record 7 holds cycle index 3 and sizes {40, 52, -1, -1, -1}, and GameScreen2.recordSize is 52. Today a load finds slot 1 and reads record 9. After clearing id 9, records 7 to 12 are all empty. syncRecord(false, 7) returns false through recordExists, so LoadingScreen takes the path for "no saved state". The next syncRecord(true, 7) sees an empty tracking record. It starts from cycleIndex 0 and sizes of -1, stores 52 in slot 0, writes the index byte as 1, and puts the buffers into record 8.

Tests should check the following. Each id from 1 to 12 reads as missing after a clear. Clearing 0 or 13 returns false and leaves the store alone. Clearing any id from 7 to 12 empties all six of those records and none of 1 to 6. clearAll leaves getNumRecords() at 12, so a following openStore does not rebuild. A save to record 7 straight after a clear starts again at cycle index 0. Loads of cleared records 2, 4 and 6 also return false and leave slotFlags, flags and modeFlag untouched. For record 6, that means the side effects on dialogOpen and useSecondary do not fire either.

@@ -8,7 +8,8 @@
 
 /**
  * All data lives in one record store of exactly 12 records, ids 1 to 12. Every call opens the
- * store and closes it again.
+ * store and closes it again. Records can be emptied again without rebuilding the store, after
+ * which a load of them returns false as if they had never been written.
  */
 final class SaveStore {
 
@@ -40,12 +41,59 @@
 		}
 	}
 
+	// clearRecord – empty one record so that the next load of it returns false.
+	//   Records 7 to 12 are cleared together, because the tracking in record 7 points into the
+	//   slot records 8 to 12.
+	static boolean clearRecord(int recordId) {
+		// Only ids 1 to 12 exist; anything else is refused without opening the store.
+		if (recordId < 1 || recordId > 12) {
+			return false;
+		}
+		int firstId = recordId;
+		int lastId = recordId;
+		// Emptying only one side of the 7 to 12 group would leave the other describing data that
+		// is gone, so the whole group goes at once.
+		if (recordId >= 7) {
+			firstId = 7;
+			lastId = 12;
+		}
+		boolean result = true;
+		try {
+			RecordStore store = RecordStore.openRecordStore("HTQY10006", true);
+			for (int id = firstId; id <= lastId; id++) {
+				// An empty record keeps its id valid for setRecord, unlike deleteRecord.
+				store.setRecord(id, new byte[0], 0, 0);
+			}
+			store.closeRecordStore();
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
+	// clearAll – empty all 12 records in one pass, keeping the store and its record count.
+	static boolean clearAll() {
+		boolean result = true;
+		try {
+			RecordStore store = RecordStore.openRecordStore("HTQY10006", true);
+			// The count stays 12, so openStore does not rebuild the store afterwards.
+			for (int id = 1; id <= 12; id++) {
+				store.setRecord(id, new byte[0], 0, 0);
+			}
+			store.closeRecordStore();
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
+
 	// recordExists – check if a record exists and has data.
 	private static boolean recordExists(int recordId) {
 		boolean result = true;
 		try {
 			RecordStore store = RecordStore.openRecordStore("HTQY10006", true);
-			// A zero-length record counts as unwritten, and any error also counts as missing.
+			// A zero-length record counts as unwritten, whether fresh or cleared, and any error
+			// also counts as missing.
 			if (store.getRecordSize(recordId) == 0 || store.getRecord(recordId) == null) {
 				result = false;
 			}
@@ -65,6 +113,7 @@
 	//   recordId 6: modeFlag
 	//   recordId 7: save index tracking
 	//   recordId 8-12: save slot data
+	//   Records 7 to 12 are emptied together by clearRecord; clearAll empties all 12.
 	static boolean syncRecord(boolean save, int recordId) {
 		// Loading an empty record returns false and leaves every field untouched. Saves always go
 		// ahead.
@@ -238,10 +287,11 @@
 						for (int i = 0; i < 5; i++) {
 							records[i] = -1;
 						}
-						// A freshly created record is empty, so records start at -1 and cycleIndex
-						// at 0.
+						// A freshly created or cleared record is empty, so records start at -1 and
+						// cycleIndex at 0. An empty record may come back as null or as a
+						// zero-length array, and both count as empty.
 						resultMarker = store.getRecord(recordId);
-						if (resultMarker != null) {
+						if (resultMarker != null && resultMarker.length > 0) {
 							ByteArrayInputStream bis = new ByteArrayInputStream(resultMarker);
 							DataInputStream dis = new DataInputStream(bis);
 							cycleIndex = dis.readByte();
